Clearing the cache on the settings screen does all its disk work on the main thread. The counting that fills the size label does too, both on opening and after each clear. The loading dialog then disappears after a fixed three seconds, whether or not the deletion has finished. A second tap during those seconds opens a second dialog, and one of the two is never dismissed. Glide's disk cache clear is probably rejected on the main thread, and Glide's memory clear is skipped along with it.

The clear should run in the background and keep the dialog up until it ends. It should then confirm with a toast and show a fresh total. A tap while a clear is running should be ignored.

Today the clear case in onViewClicked works like this. When cacheSize is not 0 it shows the loading dialog and clears the "splash" and "history" entries. It then calls CacheUtils.deleteRecursively on the cache, databases and files folders and on the external temp/pet folder, all synchronously on the main thread. Next it schedules a DelayUtils callback for 3000 ms, which dismisses loadingDialog6, resets cacheSize to 0 and calls initMultiStateView again. Last, inside one try, it calls PictureFileUtils.deleteCacheDirFile, Glide's clearDiskCache and Glide's clearMemory. initMultiStateView loops over five indices and adds each folder size to cacheSize, also on the main thread. It is called from bindView when the screen opens.

That sets up several problems together. The deletion and the counting can block the UI for as long as the folders take. The dialog's lifetime has nothing to do with the work it stands for. And the reset to 0 is only needed because initMultiStateView accumulates instead of assigning. Glide documents that clearDiskCache must run on a background thread, so here it probably throws. The catch swallows that, and because clearMemory is the next statement in the same try, the memory cache is probably never cleared either.

The double-tap case is a real leak in the present lines. Say the cache holds 5 MB and the user taps twice within three seconds. cacheSize is still non-zero at the second tap, so a second showLoadingDialog replaces the loadingDialog6 reference and schedules a second callback. The first callback dismisses the second dialog. The second callback dismisses the same, already dismissed, dialog. The first dialog stays on screen until the user backs out of it.

I want one method to own the whole clear. I will call it clearCache. It returns at once if a clear is already running, guarded by a clearing flag. Otherwise it shows the dialog and does the small main-thread steps. Those are the two SpUtils clears, which are probably plain preference writes, and Glide's clearMemory, which Glide requires on the main thread. It then starts one worker thread for the folder deletions, the picture-selector cache and Glide's clearDiskCache. When the worker finishes it posts back with runOnUiThread. That callback resets clearing, dismisses loadingDialog6, shows a toast and starts a fresh count.

I considered keeping DelayUtils and only moving the deletion off the thread. That would keep the fixed three seconds, which is exactly the mismatch I want to remove. The dialog would also still close before the folders are empty, or long after. Another option is a minimum display time on top of real completion. That adds a second timer for no functional gain, so the dialog simply lives as long as the work. With DelayUtils no longer used, its import goes.

Counting moves off the main thread in the same way. initMultiStateView now starts a thread that calls a measureCacheSize helper and posts the total back. There it is assigned to cacheSize rather than added, so the reset disappears from the clear path. The per-folder try stays as a folderSize helper, so one failing folder still leaves the others counted. I do not know the exact numeric type CacheUtils.getFolderSize returns. So folderSize keeps the compound addition into a long local, as the original did, instead of returning the call's value directly. A separate showCacheSize keeps the display rule exactly: an exact 0 shows "0MB", anything else goes through CacheUtils.formatFileSize.

The old loop skipped index 2 with a "不统计" comment and otherwise measured the cache, databases and files folders plus external temp/pet when it is a directory. The new helper measures those same four and no others. I am putting the three data paths and the external suffix into constants next to TAG. The delete and the count then cannot drift apart, and the path strings stay character for character the same. Deletion still builds the external path as the storage directory plus "/temp/pet/", and counting still uses the File(parent, child) form, so both resolve to the same places as before.

Because counting is now asynchronous, there is a window after the screen opens when cacheSize is still 0 but simply not known yet. With the old check, a tap in that window would wrongly toast no_cache. So a measuring flag is raised when a count starts and lowered when its result is shown. The click toasts no_cache only when cacheSize is 0 and no count is running; otherwise it calls clearCache. Clearing an already empty cache is harmless, so going ahead in the unknown case is the safer choice.

Two counts can overlap, for example the opening count and the recount after a fast clear. A slow older count must not overwrite a newer total. Each count therefore takes a number from a measureGeneration counter, and its posted result is dropped unless that number is still current. The clear's own completion starts a new count, so the label always ends on the post-clear total.

Background work can finish after the user has left the screen. Touching mTxtMemory or the dialog then would be wrong. A destroyed field, set in onDestroy before super, is checked by both posted callbacks. The clear callback resets clearing before the destroyed check, so the flag never stays stuck. Both flags and the generation counter are only read and written on the main thread, so they need no volatile.

The dialog stays cancelable by back and outside touch, as showLoadingDialog builds it today. If the user closes it early, the work continues, and the later dismiss of an already dismissed DialogFragment should be a no-op. The toast and recount still follow. I am updating the comments on loadingDialog6 and showLoadingDialog that talk about the delayed callback, and the bindView remark that the first call runs "while cacheSize is still 0", because all three become false.

The visible differences for a user are these. The screen no longer stalls while folders are counted or deleted. The dialog closes when the deletion ends instead of after three seconds. A toast "缓存已清除" now confirms the clear. A quick second tap does nothing instead of stacking dialogs. Glide's memory and disk caches are probably now really cleared. Which folders and entries get cleared, the no_cache toast and the "0MB" label rule stay as they are. Nothing else in the activity changes, including the Weixin flow that onRequestPermissionsResult leads into.

Take two examples. With 5 MB cached, the old code blocks during deletion, shows the dialog for exactly 3000 ms, resets cacheSize and recounts on the main thread to perhaps 0, showing "0MB". The new code returns from the tap immediately. The dialog stays until the worker finishes, the toast appears, and the background recount assigns its total, 0 giving "0MB". With an empty cache and a count already finished, both versions show the no_cache toast and start nothing.

A test should pin down several things. A second clearCache call while clearing is true starts no second dialog. After the posted completion, cacheSize equals the fresh total rather than the old total plus the new. A result from a stale generation leaves cacheSize and the label untouched. A tap while measuring is true with cacheSize 0 proceeds to clear rather than toasting no_cache. After onDestroy, a late callback changes no view.

@@ -51,7 +51,6 @@
 import com.valnotix.pet.login.bean.ResultBean;
 import com.valnotix.pet.login.bean.WeixinInfo;
 import com.valnotix.pet.util.CacheUtils;
-import com.valnotix.pet.util.DelayUtils;
 import com.valnotix.pet.util.JsonUtils;
 import com.valnotix.pet.util.LogUtils;
 import com.valnotix.pet.util.ScreenUtils;
@@ -87,6 +86,12 @@
 
 public class SettingsActivity extends BaseActivity {
     private static final String TAG ="SettingsActivity";
+    // The folders that are both counted for the size label and deleted by the clear action.
+    private static final String APP_CACHE_DIR ="/data/data/com.valnotix.pet/cache";
+    private static final String APP_DATABASES_DIR ="/data/data/com.valnotix.pet/databases";
+    private static final String APP_FILES_DIR ="/data/data/com.valnotix.pet/files";
+    // Relative to the external storage directory.
+    private static final String EXTERNAL_TEMP_DIR ="/temp/pet/";
     @BindView(R.id.toolbar)
     AutoToolbar mToolbar;
     @BindView(R.id.toolbar_back)
@@ -187,6 +192,11 @@
      */
     private boolean weixinBound=false;
     private boolean permissionPending=false;
+    /**
+     * Set in onDestroy. Results posted back by the background cache work are dropped once it is
+     * true, so they never touch views of a finished screen.
+     */
+    private boolean destroyed=false;
     @BindView(R.id.tv_user_agreement)
     TextView tvUserAgreement;
     @BindView(R.id.tv_secret_agreement)
@@ -271,7 +281,8 @@
             mSwitchWeixin.setChecked(false);
             weixinBound=false;
         }
-        // Runs once here while cacheSize is still 0, so the label shows the current total.
+        // Starts counting the cache folders in the background; the label is filled in when the
+        // count finishes.
         initMultiStateView();
         bindPresenter();
         setAgreementLinks();
@@ -601,6 +612,8 @@
 
     @Override
     protected void onDestroy() {
+        // Background cache work checks this before touching views.
+        destroyed=true;
         super.onDestroy();
     }
 
@@ -698,84 +711,97 @@
             case R.id.tClearMemory:
             case R.id.txtMemory:
                 //清除缓存
-                if (cacheSize==0){
-                    // cacheSize holds the last total from initMultiStateView; 0 means there is
-                    // nothing to clear.
+                // cacheSize holds the last total from initMultiStateView; 0 means there is
+                // nothing to clear. While a count is still running the total is not known yet,
+                // so the clear goes ahead instead of reporting an empty cache.
+                if (cacheSize==0&&!measuring){
                     ToastUtils.showShort(R.string.no_cache);
                 }else {
-                    // The dialog has to exist before the delayed callback below, which dismisses
-                    // loadingDialog6.
-                    showLoadingDialog();
-                    new SpUtils().clear("splash");
-                    new SpUtils().clear("history");
-                    //cache
-                    CacheUtils.deleteRecursively("/data/data/com.valnotix.pet/cache",false);
-                    //databases
-                    CacheUtils.deleteRecursively("/data/data/com.valnotix.pet/databases",false);
-                    //files
-                    CacheUtils.deleteRecursively("/data/data/com.valnotix.pet/files",false);
-                    //temp/pet
-                    CacheUtils.deleteRecursively(Environment.getExternalStorageDirectory()+"/temp/pet/",false);
-                    // The dialog closes after a fixed 3000 ms, not when deletion ends. cacheSize
-                    // is then reset to 0 and initMultiStateView recounts. The reset is needed
-                    // because initMultiStateView adds to cacheSize instead of assigning it.
-                    DelayUtils.delay(3000, new DelayUtils.Callback() {
-                        @Override
-                        public void onDone(long delay) {
-                            loadingDialog6.dismiss();
-                            cacheSize=0;
-                            initMultiStateView();
-                        }
-                    });
-                    // Picture-selector and Glide caches are cleared here. Any exception is printed
-                    // and does not cancel the delayed callback already scheduled.
-                    try {
-                        PictureFileUtils.deleteCacheDirFile(this);
-                        Glide.get(this).clearDiskCache();
-                        Glide.get(this).clearMemory();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    clearCache();
                 }
                 break;
         }
     }
     /**
-     * Byte total counted by initMultiStateView. The clear action reads it to decide whether to
-     * clear, and resets it afterwards.
+     * Byte total from the last finished count of initMultiStateView. The clear action reads it to
+     * decide whether to clear. Each count replaces it rather than adding to it.
      */
     private long cacheSize=0;
     /**
-     * Adds the sizes of four folders to cacheSize; index 2 is skipped, and the external temp/pet
-     * folder counts only when it is a directory. Each folder is measured in its own try, so a
-     * failure on one still counts the others. The sum is formatted by CacheUtils.formatFileSize,
-     * except that an exact 0 shows "0MB".
+     * True from the start of a count until its result has been shown.
+     */
+    private boolean measuring=false;
+    /**
+     * Raised by each count; a finished count whose number is no longer current is dropped, so an
+     * older, slower count cannot overwrite the total of a newer one.
+     */
+    private int measureGeneration=0;
+    /**
+     * True while clearCache's background work runs, so a second tap cannot start a second pass or
+     * a second loading dialog.
+     */
+    private boolean clearing=false;
+    /**
+     * Counts the cache folders on a background thread and then shows the total in mTxtMemory on
+     * the main thread. The result is dropped if the screen has been destroyed or a newer count
+     * was started in the meantime.
      */
     private void initMultiStateView(){
-        for (int d=0;d<5;d++){
-            try {
-                if (d==0){
-                    File file=new File("/data/data/com.valnotix.pet/cache");
-                    cacheSize+=CacheUtils.getFolderSize(file);
-                }else if (d==1){
-                    File file=new File("/data/data/com.valnotix.pet/databases");
-                    cacheSize+=CacheUtils.getFolderSize(file);
-                }else if (d==2){
-                    // 不统计
-                }else if (d==3){
-                    File file=new File("/data/data/com.valnotix.pet/files");
-                    cacheSize+=CacheUtils.getFolderSize(file);
-                }else if (d==4){
-                    File file = new File(Environment.getExternalStorageDirectory(), "/temp/pet/");
-                    if (file != null && file.isDirectory()) {
-                        cacheSize+=CacheUtils.getFolderSize(file);
+        final int generation=++measureGeneration;
+        measuring=true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total=measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed||generation!=measureGeneration){
+                            return;
+                        }
+                        measuring=false;
+                        cacheSize=total;
+                        showCacheSize();
                     }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+                });
+            }
+        },"settings-cache-size").start();
+    }
+
+    /**
+     * Adds up the app's cache, databases and files folders and, when it is a directory, the
+     * external temp/pet folder. These are the same folders clearCache deletes. Runs off the main
+     * thread.
+     */
+    private long measureCacheSize(){
+        long total=0;
+        total+=folderSize(new File(APP_CACHE_DIR));
+        total+=folderSize(new File(APP_DATABASES_DIR));
+        total+=folderSize(new File(APP_FILES_DIR));
+        File external = new File(Environment.getExternalStorageDirectory(), EXTERNAL_TEMP_DIR);
+        if (external.isDirectory()) {
+            total+=folderSize(external);
+        }
+        return total;
+    }
+
+    /**
+     * Each folder is measured in its own try, so a failure on one still counts the others.
+     */
+    private long folderSize(File file){
+        long size=0;
+        try {
+            size+=CacheUtils.getFolderSize(file);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return size;
+    }
+
+    /**
+     * Shows cacheSize formatted by CacheUtils.formatFileSize, except that an exact 0 shows "0MB".
+     */
+    private void showCacheSize(){
         if (cacheSize==0){
             mTxtMemory.setText("0MB");
         }else {
@@ -784,13 +810,13 @@
     }
 
     /**
-     * Created by showLoadingDialog and dismissed by the clear action's delayed callback, so it
-     * must be shown before that callback fires.
+     * Created by showLoadingDialog and dismissed when clearCache's background work has finished.
      */
     private TDialog loadingDialog6;
     /**
      * Builds a centred loading dialog, one third of the screen width wide, with no dimming. Back
-     * or an outside touch can close it, but that does not stop the pending delayed callback.
+     * or an outside touch can close it early; the clearing goes on, and the toast and the new
+     * total still follow when it ends.
      */
     private void showLoadingDialog(){
         loadingDialog6 = new TDialog.Builder(getSupportFragmentManager())
@@ -810,6 +836,66 @@
         loadingDialog6.show();
     }
 
+    /**
+     * Clears the splash and history entries and Glide's memory cache on the main thread, then
+     * deletes the cache folders, the picture-selector cache and Glide's disk cache on a background
+     * thread. The loading dialog stays up until that work ends; then it is dismissed, a toast
+     * confirms the clear and initMultiStateView counts again. A tap while a clear is running is
+     * ignored.
+     */
+    private void clearCache(){
+        if (clearing){
+            return;
+        }
+        clearing=true;
+        showLoadingDialog();
+        new SpUtils().clear("splash");
+        new SpUtils().clear("history");
+        // Glide only allows its memory cache to be cleared on the main thread.
+        try {
+            Glide.get(this).clearMemory();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    //cache
+                    CacheUtils.deleteRecursively(APP_CACHE_DIR,false);
+                    //databases
+                    CacheUtils.deleteRecursively(APP_DATABASES_DIR,false);
+                    //files
+                    CacheUtils.deleteRecursively(APP_FILES_DIR,false);
+                    //temp/pet
+                    CacheUtils.deleteRecursively(Environment.getExternalStorageDirectory()+EXTERNAL_TEMP_DIR,false);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // Picture-selector and Glide disk caches; Glide requires a background thread for
+                // the disk cache. A failure is printed and the clear still finishes.
+                try {
+                    PictureFileUtils.deleteCacheDirFile(SettingsActivity.this);
+                    Glide.get(SettingsActivity.this).clearDiskCache();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearing=false;
+                        if (destroyed){
+                            return;
+                        }
+                        loadingDialog6.dismiss();
+                        ToastUtils.showShort("缓存已清除");
+                        initMultiStateView();
+                    }
+                });
+            }
+        },"settings-cache-clear").start();
+    }
+
     //设置协议广告文字
     private void setAgreementLinks(){
         /**
